When an image is converted, its related images are converted too, on terms the caller cannot influence. toApiModel takes a Context, yet the images in visuallySimilar and sameModel ignore it and use the global one, so their preview URLs can carry another language. Related images are also always followed to the last level in both directions, which is wasted work for callers that only need the images themselves.

Related images should follow the supplied Context, also when converting a whole list to the API. Callers should be able to limit how many levels are converted, with null where conversion stops. Existing calls must still convert every level.

The conversion of a single image is also the conversion of everything related to it. Both toApiModel and toUiModel fill visuallySimilar and sameModel by calling the list overload of from with a class argument, and that overload calls the single-image wrappers, which call toApiModel or toUiModel again. The recursion itself is intended. The trouble is that nothing the caller says at the top reaches the levels below.

The clearest case is the Context. toApiModel receives one and uses it to obtain the language tag for the preview URL. For the related images it calls from with ImageUi::class.java, which has no Context parameter. That call ends in from(source: ImageUi?), and there the Context is AppContextHolder.getContext(). So the top image uses the Context it was given, while every image below it uses the global one.

Take an image with id 42 whose sameModel list holds image 43. Suppose the caller passes a Context whose language tag is en, while the one in AppContextHolder gives de. Today the language tag is en for image 42 and de for image 43, so one API model carries preview URLs in two languages. If the holder has not been set at all, the top image probably converts and the related one probably fails, although the caller did supply a usable Context. With the Context handed down, the tag is en for both images and the holder is not consulted.

The second part is depth. There is no way to ask for an image without its related images, or with only the first level of them. If every image had ten entries in visuallySimilar and ten in sameModel, over two levels, converting one image would mean 1 + 20 + 400 = 421 conversions. A caller that only draws a grid of results needs one conversion per image. Search results already pass through the list overload in both directions, so that is a natural place for such a limit to pay off later.

I treat these as one problem, because they have the same cause: the recursive step goes through an entry point that cannot carry the caller's choices. Once the recursion has its own typed step, both the Context and a level count can travel through it. Fixing only the Context would mean building that same step and then touching it again for the depth.

For the recursive step I want two small private functions, relatedToApiModels and relatedToUiModels. Each takes the related list and the remaining number of levels, and the API one also takes the Context. They call toApiModel or toUiModel directly with one level fewer. The class argument is no longer needed there, since each direction already knows its types, and the nested conversion no longer depends on unchecked casts.

An alternative is to add an optional Context to the list overload that takes a class argument. I reject that, because the Context would be meaningless when the class is the API Image, and the signature would not say so. Instead, that overload keeps using the holder, and a new toApiModels extension on List<ImageUi> takes the Context explicitly. It is the counterpart of the existing toUiModels, which so far has no equivalent toward the API.

The level count is an Int parameter named relatedLevels. A plain Boolean for including related images would be simpler, but it could not express the useful middle case of a detail screen that shows the direct neighbours and nothing beyond them. The default is the constant ALL_RELATED_LEVELS, which is Int.MAX_VALUE. The count drops by one per level, and the call stack would run out long before it reached zero, so the default behaves as having no limit.

When no levels remain, the related lists become null rather than empty. An empty list would claim that the image has no related images, which is not known to be true. Null is already what both directions produce when the source list is null, so code that reads these fields has to accept it anyway. A count of zero or below means that no related images are converted, which spares an extra exception for negative values.

A chain shows the levels well. Let A have B in visuallySimilar, and let B have C there. Today toUiModel() on A converts A, B and C, and the new default gives the same three. With relatedLevels = 1, A holds B, and B has null in visuallySimilar. With relatedLevels = 0, A itself has null there and only one conversion takes place.

Existing callers have to keep compiling. The collection item mapper and the media mapper call from with one argument, and the search results mapper calls the list overload with explicit type arguments. A trailing parameter with a default leaves all of those calls valid. Since the wrappers are marked @JvmStatic, Java code may call them as well, so I put @JvmOverloads on every function that gains the parameter. That keeps the shorter signatures available to Java.

Some details of the list overload must not shift. A null source still returns null, elements that map to null are still skipped, and a class that is neither ImageUi nor Image still reaches the else branch and produces nothing. The holder is still read only when there is a non-null UI image to convert, because from(source: ImageUi?) returns early for null. An empty list therefore still needs no Context. The related helpers also drop null entries, as the recursion does now.

The comments need attention too. The header says that related images are mapped through the list overload, and that stops being true. It should describe the separate recursive step, say where the Context comes from on each route, and mention the level limit. The remark above the related lists in toApiModel should say that the same Context is passed on.

Tests should pin down four things. With a Context whose language differs from the holder's, a nested related image gets the language of the supplied Context, both through toApiModel and through toApiModels. A chain of three images converts completely by default in both directions. Limits of 1 and 0 stop at the levels described above and leave null in both visuallySimilar and sameModel. Finally, null entries inside a related list are still dropped, and the order of the remaining images is kept.

@@ -2,8 +2,11 @@
  * Converts single images between the API Image and the UI Image through the extension functions
  * toApiModel and toUiModel. The nullable from wrappers call those functions. A list overload picks
  * the direction from a class argument. Related images in visuallySimilar and sameModel are mapped
- * recursively through the list overload, so each nested image gets the same full conversion.
- * Building the API model needs a Context for the language tag, which from(ImageUi) takes from
+ * recursively by one private function per direction, which hands down the caller's choices.
+ * The relatedLevels parameter limits how many levels of related images are converted. By default
+ * every level is converted.
+ * Building the API model needs a Context for the language tag. toApiModel and toApiModels use the
+ * one they are given for the related images too, while the from functions take it from
  * AppContextHolder.
  */
 package com.miririx.ui.models.mappers.studio
@@ -19,16 +22,32 @@
 import com.miririx.ui.models.Image as ImageUi
 
 object ImageMapper {
+    /**
+     * The default for relatedLevels: related images are converted however deep they are nested.
+     */
+    const val ALL_RELATED_LEVELS = Int.MAX_VALUE
+
     @JvmStatic
-    fun from(source: ImageUi?): Image? {
+    @JvmOverloads
+    fun from(source: ImageUi?, relatedLevels: Int = ALL_RELATED_LEVELS): Image? {
         source ?: return null
 
         // The context comes from a global holder, so this wrapper needs that holder to be set
         // before it is used.
-        return source.toApiModel(AppContextHolder.getContext())
-    }
-
-    fun ImageUi.toApiModel(context: Context): Image {
+        return source.toApiModel(AppContextHolder.getContext(), relatedLevels)
+    }
+
+    /**
+     * Converts this image and its related images with the given context.
+     *
+     * With relatedLevels 1 only the direct related images are converted. With 0 or less none are,
+     * and visuallySimilar and sameModel are null where the conversion stops.
+     */
+    @JvmOverloads
+    fun ImageUi.toApiModel(
+        context: Context,
+        relatedLevels: Int = ALL_RELATED_LEVELS
+    ): Image {
         // The language tag feeds only the preview URL below.
         val languageTag = LocaleHelper.getLanguageTag(context)
         // Category::class.java names the UI category as the source type, which makes
@@ -54,13 +73,13 @@
         val statusUi = this.status
         val status = MediaStatusEnumMapper.from(statusUi)
 
-        // Recursion: each related image goes through toApiModel again, with null entries dropped,
-        // so deep chains of related images cost one conversion per image.
+        // Recursion: each related image goes through toApiModel again with the same context, so
+        // deep chains cost one conversion per image unless relatedLevels ends them earlier.
         val visuallySimilar =
-            from<ImageUi, Image>(this.visuallySimilar, ImageUi::class.java)
+            relatedToApiModels(this.visuallySimilar, context, relatedLevels)
 
         val sameModel =
-            from<ImageUi, Image>(this.sameModel, ImageUi::class.java)
+            relatedToApiModels(this.sameModel, context, relatedLevels)
 
         val title =
             this.description
@@ -112,7 +131,41 @@
         return image
     }
 
-    fun Image.toUiModel(): ImageUi {
+    /**
+     * Converts every image with the given context. The result has the same size and order as the
+     * input.
+     */
+    @JvmOverloads
+    fun List<ImageUi>.toApiModels(
+        context: Context,
+        relatedLevels: Int = ALL_RELATED_LEVELS
+    ): List<Image> {
+        val images =
+            map { image ->
+                image.toApiModel(context, relatedLevels)
+            }
+
+        return images
+    }
+
+    // Null means that the related images are absent or were left out; null entries are dropped.
+    private fun relatedToApiModels(
+        related: List<ImageUi?>?,
+        context: Context,
+        relatedLevels: Int
+    ): List<Image>? {
+        if (relatedLevels <= 0) return null
+
+        return related?.mapNotNull { image ->
+            image?.toApiModel(context, relatedLevels - 1)
+        }
+    }
+
+    /**
+     * Converts this image and its related images. relatedLevels works as in toApiModel.
+     */
+    @JvmOverloads
+    fun Image.toUiModel(relatedLevels: Int = ALL_RELATED_LEVELS): ImageUi {
         val id = this.id
         // The API Category class as source type makes CategoryMapper convert toward the UI.
         val categories =
@@ -149,18 +202,13 @@
         // thumbnail, metadata and date are always null in the UI model built here.
         val thumbnail = null
 
-        // Related API images are converted recursively, and null entries are dropped.
+        // Related API images are converted recursively until relatedLevels is used up, and null
+        // entries are dropped.
         val visuallySimilar =
-            ImageMapper.from<Image, ImageUi>(
-                this.visuallySimilar,
-                Image::class.java
-            )
+            relatedToUiModels(this.visuallySimilar, relatedLevels)
 
         val sameModel =
-            ImageMapper.from<Image, ImageUi>(
-                this.sameModel,
-                Image::class.java
-            )
+            relatedToUiModels(this.sameModel, relatedLevels)
 
         val displays =
             this.displays
@@ -204,35 +252,53 @@
     /**
      * The input has no null elements, so the result has the same size and order as the input.
      */
-    fun List<Image>.toUiModels(): List<ImageUi> {
+    @JvmOverloads
+    fun List<Image>.toUiModels(relatedLevels: Int = ALL_RELATED_LEVELS): List<ImageUi> {
         val imageUis =
             map { image ->
-                image.toUiModel()
+                image.toUiModel(relatedLevels)
             }
 
         return imageUis
     }
 
     @JvmStatic
-    fun from(source: Image?): ImageUi? {
+    @JvmOverloads
+    fun from(source: Image?, relatedLevels: Int = ALL_RELATED_LEVELS): ImageUi? {
         // A null image maps to null.
         source ?: return null
 
-        return source.toUiModel()
+        return source.toUiModel(relatedLevels)
+    }
+
+    // The counterpart of relatedToApiModels; this direction needs no context.
+    private fun relatedToUiModels(
+        related: List<Image?>?,
+        relatedLevels: Int
+    ): List<ImageUi>? {
+        if (relatedLevels <= 0) return null
+
+        return related?.mapNotNull { image ->
+            image?.toUiModel(relatedLevels - 1)
+        }
     }
 
     // Maps each element by the direction given in inClass; elements that map to null are skipped.
+    // Toward the API the context comes from the global holder. Callers that have their own context
+    // use toApiModels instead.
     @JvmStatic
+    @JvmOverloads
     fun <SourceType : Any, DestinationType : Any> from(
         source: List<SourceType?>?,
-        inClass: Class<SourceType>
+        inClass: Class<SourceType>,
+        relatedLevels: Int = ALL_RELATED_LEVELS
     ): List<DestinationType>? {
         source ?: return null
 
         return source.mapNotNull {
             when (inClass) {
-                ImageUi::class.java -> (from(it as ImageUi?) as DestinationType?)
-                Image::class.java -> (from(it as Image?) as DestinationType?)
+                ImageUi::class.java -> (from(it as ImageUi?, relatedLevels) as DestinationType?)
+                Image::class.java -> (from(it as Image?, relatedLevels) as DestinationType?)
                 else -> null
             }
         }
